The extra "more info" entries of a customer can only be handled as a whole list: the bean hands out the raw list, which is null until someone sets it, and offers no way to add, replace, look up or drop a single entry. Every screen that edits one entry has to create the list itself, search it by id, and compare the type against the bare strings "1" and "2". The bean should manage single entries by id and name the two entry types, without changing the JSON sent to the server or the existing accessors.

The bean stores the extra entries in one field, extend_infos, a List of the nested extend_infos class. Its only accessors are getExtend_infos, which returns the stored list itself, and setExtend_infos, which replaces it. Until the setter is called the list is null. Each item carries four Strings (id, item, content, type), and type is "1" for text and "2" for a date. Those two values appear only in comments, so any code that wants to tell them apart has to repeat the literals.

This makes single-entry work awkward. A screen that adds one new entry has to check for null and create the list. A screen that edits an entry has to walk the list, match on getId, and call set at the right index. Removing one means walking the list again. I know the program builds extend_infos items one at a time with the no-argument constructor and later sends the whole list to the server with Gson, so this walking is probably repeated wherever entries are edited. It belongs in the class that owns the list.

I want four operations on the outer bean. putExtend_info adds or replaces one item. findExtend_info returns the item with a given id. removeExtend_info removes it and returns it. getExtend_infosOfType returns the items of one type. All but getExtend_infosOfType rest on one private indexOfExtend_info, so the rule for matching lives in one place: a non-empty id equal to the stored item's getId. An empty or null id never matches. New entries probably have no id until the server assigns one, and two such entries must not replace each other. For the same reason putExtend_info appends an item without an id, and also one whose id is not stored yet. An item whose id is already stored takes over that position, so an edited entry keeps its place in the list shown to the user.

The null list is the main edge case. putExtend_info creates an ArrayList on first use, so a caller never has to. find, remove and indexOf treat a null list as empty and return null or -1 without creating anything. A bean that was only read therefore still holds null, and getExtend_infos keeps returning exactly what it returns today. getExtend_infosOfType returns a fresh list and never null. Changing that list does not change the bean, although the items in it are the stored objects. That differs on purpose from getExtend_infos, whose comment says it returns the live list. The new comment states the difference so nobody mixes the two up.

The list can already hold null elements, because setExtend_infos accepts any list. The lookups therefore skip null entries rather than calling getId on them. putExtend_info ignores a null argument, so it cannot be the source of such entries itself.

For the two type values, I add TYPE_TEXT and TYPE_DATE as public static final Strings on the nested class, with the values "1" and "2" the comments already give. I also add hasType(String), which compares with equals and is false for null. I considered two no-argument methods, isText and isDate. A getter-style serializer would read those as extra "text" and "date" properties. The request goes through Gson, which reads fields, but a method that takes an argument is not a property for either kind of serializer, so the JSON shape cannot drift. The static constants are skipped by Gson by default and by Java serialization. The data written for an item therefore keeps exactly the four instance fields it has now. The comment that says "All four fields are Strings" would now be loose, because the class gains two more String fields, so it becomes "All four instance fields".

I also want an item to be built in one step. I add a constructor taking item, content and type and leaving id null. Declaring any constructor removes the implicit no-argument one, which the program already calls as new CustomEssentialInfoBean.extend_infos(). Gson also prefers it. So I declare the no-argument constructor explicitly and leave it empty, and existing construction behaves as before.

One side effect concerns Java serialization. The nested class declares no serialVersionUID, so its computed value depends on its members, and new constructors and methods change that value. Items travel in an Intent extra between screens of the same running build, where both sides load the same class, so nothing breaks. I do not add an explicit serialVersionUID, because both sides already compute the same value and an explicit one would not help.

The getters and setters stay exactly as they are, including isMain and setMain and the snake_case names other screens call. Every existing call still compiles and returns the same value: getExtend_infos, the Gson call on its result, setExtend_infos, and the no-argument constructor.

Two comments become partly wrong and need mending. The file header says that nothing here checks or converts input. That remains true of the plain setters, but the new helpers create the list and match by id, so the header now limits the statement to the setters and mentions the helpers. The comment on the extend_infos field gains a sentence saying the list stays null until it is set or until putExtend_info adds the first item. The nested class comment names the two constants next to the values it already lists.

Here is one example. Take a fresh bean and an item with id "5". Today getExtend_infos() returns null, and getExtend_infos().add(item) throws a NullPointerException, so the caller has to build and set a list first. After the change, putExtend_info(item) leaves a list of one element, that item, and findExtend_info("5") returns it. On a fresh bean that nobody touches, findExtend_info("5") returns null and getExtend_infos() still returns null.

Here is a second example. Suppose the stored list is A (id "3", type "1") followed by B (id null, type "2"). Calling putExtend_info with C (id "3") gives C, B: C takes A's place rather than being added at the end. getExtend_infosOfType(TYPE_DATE) then returns a new list holding only B. removeExtend_info("3") returns C and leaves just B. removeExtend_info(null) returns null, and the list is unchanged because B's missing id never matches.

A test should pin down several things. It should check lazy creation on the first put, and that find and remove never create the list. It should check that an item with the same id is replaced at the same index and that items without an id are always appended. It should check that null ids and null elements never match. It should check that getExtend_infosOfType returns an empty, non-null list when nothing is stored, and a copy whose changes do not reach the bean. Finally, Gson output for a list of items built either way should contain only id, item, content and type, as it does now.

I keep to Java 6 syntax and write new ArrayList<extend_infos>() rather than the diamond form, which is safe whatever source level the build uses. Inside the outer class the bare name extend_infos resolves to the field when it is used as an expression and to the nested class when it is used as a type. So expressions such as extend_infos.get(i) next to declarations such as extend_infos info read correctly, just as the existing setter relies on. The only new import is java.util.ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Holds the customer form values as mutable fields with matching getters and setters, plus a list
- * of nested extend_infos items for the extra entries. Nothing here checks or converts input: each
- * setter stores what it is given, and each getter returns the stored value or reference unchanged.
- * Until set, every String and the list are null and isMain is false, so a reader has to handle
- * missing values itself. Dates, grades and ids are all held as text, so any parsing happens
- * outside this class.
+ * of nested extend_infos items for the extra entries. The plain setters do not check or convert
+ * input: each stores what it is given, and each getter returns the stored value or reference
+ * unchanged. Until set, every String and the list are null and isMain is false, so a reader has to
+ * handle missing values itself. The extra entries can also be managed one at a time by id; those
+ * helpers create the list on first use. Dates, grades and ids are all held as text, so any parsing
+ * happens outside this class.
  */
 package com.dralefen.salesman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
     /**
      * Declared with the nested class as its element type; the field shares the name extend_infos
      * with that class, which Java allows because types and fields live in separate namespaces.
+     * Stays null until it is set or until putExtend_info() adds the first item.
      */
     private List<extend_infos> extend_infos;
 
@@ -198,13 +201,96 @@
     }
 
     /**
-     * One extra item ("more info") of a customer; type "1" is text, "2" a date. Passed back from the
-     * add screen in an Intent (extra "moreInfoBean") and sent to the server as JSON.
+     * Adds one extra item. An item whose id is not empty replaces the stored item with the same
+     * id in place, so an edited entry keeps its position; an item without id, or with an id not
+     * yet stored, is appended. The list is created here if it is still null. A null item is
+     * ignored.
+     */
+    public void putExtend_info(extend_infos info) {
+        if (info == null) {
+            return;
+        }
+        if (extend_infos == null) {
+            extend_infos = new ArrayList<extend_infos>();
+        }
+        int index = indexOfExtend_info(info.getId());
+        if (index >= 0) {
+            extend_infos.set(index, info);
+        } else {
+            extend_infos.add(info);
+        }
+    }
+
+    /**
+     * Returns the stored item with the given id, or null if the id is empty, the list is not set
+     * or no item carries that id. Never creates the list.
+     */
+    public extend_infos findExtend_info(String id) {
+        int index = indexOfExtend_info(id);
+        return index >= 0 ? extend_infos.get(index) : null;
+    }
+
+    /**
+     * Removes the stored item with the given id and returns it, or returns null and leaves the
+     * list unchanged if no such item is stored.
+     */
+    public extend_infos removeExtend_info(String id) {
+        int index = indexOfExtend_info(id);
+        return index >= 0 ? extend_infos.remove(index) : null;
+    }
+
+    /**
+     * Returns a new list of the stored items whose type equals the given one, in stored order.
+     * The result is empty, never null, when the list is not set; changing it does not change
+     * this bean, but the items in it are the stored ones.
+     */
+    public List<extend_infos> getExtend_infosOfType(String type) {
+        List<extend_infos> result = new ArrayList<extend_infos>();
+        if (extend_infos == null) {
+            return result;
+        }
+        for (extend_infos info : extend_infos) {
+            if (info != null && info.hasType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the stored item with the given non-empty id, or -1. Null entries never match.
+     */
+    private int indexOfExtend_info(String id) {
+        if (extend_infos == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < extend_infos.size(); i++) {
+            extend_infos info = extend_infos.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One extra item ("more info") of a customer; type "1" is text, "2" a date (TYPE_TEXT and
+     * TYPE_DATE). Passed back from the add screen in an Intent (extra "moreInfoBean") and sent to
+     * the server as JSON.
      */
     public static class extend_infos implements Serializable {
 
         /**
-         * All four fields are Strings, which are serializable themselves, so default Java
+         * Type value of an item whose content is free text.
+         */
+        public static final String TYPE_TEXT = "1";
+        /**
+         * Type value of an item whose content is a date.
+         */
+        public static final String TYPE_DATE = "2";
+
+        /**
+         * All four instance fields are Strings, which are serializable themselves, so default Java
          * serialization can write every field of an item without further work.
          */
         private String id;
@@ -215,6 +301,18 @@
          */
         private String type;
 
+        public extend_infos() {
+        }
+
+        /**
+         * Creates an item that has no id yet.
+         */
+        public extend_infos(String item, String content, String type) {
+            this.item = item;
+            this.content = content;
+            this.type = type;
+        }
+
         public String getId() {
             return id;
         }
@@ -246,5 +344,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True if this item's type equals the given one, such as TYPE_TEXT or TYPE_DATE; false
+         * for null. Takes an argument so that it is not read as a bean property.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(type);
+        }
     }
 }
